The menu claims to lay items out row by row across several columns, but nothing outside the class can ask for more than one. The size is always worked out for a single column, so a grid would squeeze each label into a fraction of that width. Up and down in a grid also wrap through the whole list and land in a different column. Callers should be able to ask for a grid of any column count. The menu should then resize to fit, stay centred where it was built centred, and keep the cursor in its column when moving up or down.

Today the menu has a `cols` field that defaults to 1, and draw already walks the items as a grid. The cell index is `(top + r) * cols + c`, and the inner width is split as `(width - pad * 2) / cols`. visibleRows and the down arrow both round the item count up to whole rows of `cols`. So the drawing side is written for a grid, but nothing lets a caller choose a column count, and the constructor's own comment says the width is "laid out as a single column". The only way to get a grid is to poke `cols` directly, and then the result is wrong in two ways.

The first is size. The constructor fixes `width` once, as the widest label or title plus `BaseCanvas.charWidth * 2`. With a charWidth of 6 and a widest label of 40 pixels, that is 52. If `cols` became 3, draw would give each cell `(52 - 6) / 3`, which is 15 pixels, for labels up to 40 wide. The height would also be stale, since it was computed from visibleRows with the old column count. A negative x or y centres the menu only inside the constructor, so a resized menu would drift off centre too.

The second is navigation. processKey turns up and down into `move(-cols)` and `move(cols)`. move adds the step and wraps by `count` as if the list were a line. The comment in move gives the example itself: with 5 items in 2 columns, cursor 4 moved by +2 becomes 6 and then 1. Item 4 sits in column 0 and item 1 sits in column 1, so pressing down from the bottom-left cell jumps to the top-right one. In a grid with a short last row, that is not what anyone expects from the down key.

I want a public way to set the column count that re-lays the menu out: new width, new height, re-centring where that applies, with top reset and the cursor scrolled back into view. Up and down should step one row while keeping the cursor's column, and should skip rows too short to reach that column. Left and right stay as they are: one item at a time in reading order, wrapping across rows. The processKey documentation already promises that, and it reads naturally in a grid.

For size, I pull the measuring out of the constructor. The widest label and the title width are kept in fields, and a private layout method does the sizing so both the constructor and the new setter can run it. A column must give a label the same room it gets today. Draw keeps `pad` (half a charWidth) at both outer edges and places text at `cx + pad` inside each cell. So one cell is `labelWidth + charWidth * 2 - pad * 2`, and the whole width is that times `cols` plus `pad * 2`. The title can still widen the menu to `titleWidth + charWidth * 2`. With one column this gives `labelWidth + charWidth * 2` or the title bound, whichever is larger. That is exactly what the constructor computes now from the shared maximum, so every existing single-column menu keeps its size to the pixel. The height formula moves over unchanged.

In the example above with 3 columns, the cell becomes 40 + 12 - 6 = 46 and the width 46 * 3 + 6 = 144. Draw then computes `(144 - 6) / 3` = 46 per cell, which matches the layout with nothing lost to integer division. The only exception is when the title is the wider bound.

Centring needs memory. The constructor currently resolves a negative x or y into a coordinate and forgets it was centred. I record two flags, one per axis, and layout re-centres along any flagged axis. The constructor stores the raw x and y and then calls layout, so the flagged axes are overwritten with the centred value. That is the same result as today. setCentered(true) already centres x, so it also sets the x flag, and a later column change keeps the menu centred across.

moveBy is the awkward case. Some menus are shifted sideways after construction (`moveBy(10, 0)` is used on at least two of them). If such a menu was built with a negative x, re-centring on resize would silently undo the shift. So moveBy clears the flag for any axis it actually moves along. A zero delta leaves that axis's flag alone. That matches the old comment's intent that only building centres and that moveBy moves the menu afterwards. I rewrite that comment to say the menu stays centred until moved.

I considered fixing up and down by keeping move and making its wrap smarter, for example wrapping by whole rows. The linear helper is still right for left and right, though, and a row step needs to know the column and the row count. A separate row-step method is clearer. It takes the cursor's column and row, adds the step, and wraps the row between 0 and the total row count. It repeats while `row * cols + col` falls past the last item. The loop runs at most `totalRows` times. The cursor's own row always holds a valid cell, so the loop finds one by the time it comes back around.

With 5 items in 2 columns and the cursor on item 3 (row 1, column 1), down tries row 2, which would be item 5 and does not exist. It then wraps to row 0 and lands on item 1, staying in column 1. Today the same key gives `move(2)`: cursor 5, which wraps to 0 and lands in column 0. Up from item 1 tries row -1, wraps to row 2 (item 5, missing) and settles on row 1, item 3.

With one column the row step is just plus or minus one, wrapped over `count`. That is exactly what `move(-1)` and `move(1)` do, so every existing single-column menu moves the same. For an empty menu, `count` of 0 would give zero rows and a division-free but pointless loop. I short-circuit it to cursor 0 and scrollTo(0), which is where move leaves an empty menu today.

Rounding the item count up to rows appears in visibleRows and again in draw's down-arrow test. The new row step needs it too, so I give it one small helper and use it in all three places. The rounding stays the same, so the arrow condition is unchanged. The comment in move used a two-column +2 step as its wrap example. Now move only sees single-item steps, so I change the example to 5 items where cursor 4 moved by +1 becomes 5 and then 0. The out-of-range reset below it stays harmless.

The setter clamps a column count below 1 to 1, since zero would divide by zero in draw and scrollTo. It resets `top` to 0, lays the menu out, and calls scrollTo on the current cursor so the selected row is inside the new window. `rows` keeps its meaning as shown rows, so a 0 still shows every row of the grid. setItems is left alone. It has never resized the menu, and the item picker relies on it keeping its frame, so making it resize would change what that caller gets.

Tests should pin down four things. A one-column menu built with and without negative coordinates keeps the width, height, x and y it has now. Three columns on a centred menu give `cell * 3 + pad * 2` width and re-centre x and y. A menu built centred and then moved by `moveBy(10, 0)` keeps its x after a column change. In the 5-item, 2-column grid, down from 3 reaches 1, up from 1 reaches 3, down from 4 reaches 0, and right from 4 still wraps to 0.

@@ -2,7 +2,8 @@
  * A list or grid of labels with a moving cursor. The constructor sizes the menu to its widest
  * label and title. processKey moves the cursor or passes a confirm to the game screen. scrollTo
  * keeps the cursor's row inside the shown window. draw paints the frame, title, cells and arrows.
- * Items run row by row across cols columns, and top is the first shown row. shadeScreen is shared
+ * Items run row by row across cols columns, and top is the first shown row. setColumns spreads the
+ * items over a grid and resizes the menu to fit every column. shadeScreen is shared
  * with Panel to dim the screen behind a modal box.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,10 @@
 	boolean frameVisible = true;
 	boolean titleVisible = true;
 	boolean centered;
+	int labelWidth;
+	int titleWidth;
+	boolean centerX;
+	boolean centerY;
 
 	/**
 	 * rows is the number of rows shown at once (0 shows them all). A negative x or y centres the
@@ -44,35 +49,67 @@
 		this.rows = rows;
 		count = (byte) items.length;
 		rowHeight = (byte) (BaseCanvas.fontHeight + 4);
-		int w = 0;
 		if (title != null) {
-			w = BaseCanvas.font.stringWidth(title);
+			titleWidth = BaseCanvas.font.stringWidth(title);
 		}
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null && BaseCanvas.font.stringWidth(items[i]) > w) {
-				w = BaseCanvas.font.stringWidth(items[i]);
-			}
-		}
-		// The width fits the longest label plus one charWidth of padding on each side, laid out as
-		// a single column.
-		width = w + BaseCanvas.charWidth * 2;
+			if (items[i] != null && BaseCanvas.font.stringWidth(items[i]) > labelWidth) {
+				labelWidth = BaseCanvas.font.stringWidth(items[i]);
+			}
+		}
+		// A negative x or y centres the menu along that axis; layout keeps it centred there until
+		// moveBy shifts it along the same axis.
+		centerX = x < 0;
+		centerY = y < 0;
+		this.x = x;
+		this.y = y;
+		layout();
+	}
+
+	private int totalRows() {
+		// Rows needed for all items, rounded up: 7 items in 3 columns need 3 rows.
+		return (count + cols - 1) / cols;
+	}
+
+	private int visibleRows() {
+		int total = totalRows();
+		if (rows <= 0 || rows > total) {
+			return total;
+		}
+		return rows;
+	}
+
+	private void layout() {
+		int pad = BaseCanvas.charWidth / 2;
+		// One column is as wide as the longest label plus one charWidth of padding on each side,
+		// less the frame padding that draw keeps at both outer edges; the title may widen the menu.
+		int cell = labelWidth + BaseCanvas.charWidth * 2 - pad * 2;
+		width = cell * cols + pad * 2;
+		if (titleWidth + BaseCanvas.charWidth * 2 > width) {
+			width = titleWidth + BaseCanvas.charWidth * 2;
+		}
 		height = visibleRows() * rowHeight + BaseCanvas.charWidth;
 		if (title != null) {
 			height += rowHeight;
 		}
-		// A negative x or y only centres at build time; moveBy and setCentered move the menu
-		// later.
-		this.x = x < 0 ? (BaseCanvas.screenWidth - width) / 2 : x;
-		this.y = y < 0 ? (BaseCanvas.screenHeight - height) / 2 : y;
-	}
-
-	private int visibleRows() {
-		// Rows needed for all items, rounded up: 7 items in 3 columns need 3 rows.
-		int total = (count + cols - 1) / cols;
-		if (rows <= 0 || rows > total) {
-			return total;
-		}
-		return rows;
+		if (centerX) {
+			x = (BaseCanvas.screenWidth - width) / 2;
+		}
+		if (centerY) {
+			y = (BaseCanvas.screenHeight - height) / 2;
+		}
+	}
+
+	/**
+	 * Spreads the items over n columns, row by row, and resizes the menu to fit them. rows still
+	 * counts shown rows, so 7 items in 3 columns with rows 0 show all 3 rows. A count below 1 is
+	 * treated as 1.
+	 */
+	public final void setColumns(int n) {
+		cols = n < 1 ? 1 : n;
+		top = 0;
+		layout();
+		scrollTo(cursor);
 	}
 
 	/**
@@ -84,13 +121,13 @@
 		switch (key) {
 			case 1:
 			case 50:
-				// Keypad 2, 8, 4 and 6 (50, 56, 52, 54) work like the arrows; up and down step a
-				// whole row of cols items.
-				move(-cols);
+				// Keypad 2, 8, 4 and 6 (50, 56, 52, 54) work like the arrows; up and down step one
+				// row and keep the cursor in its column.
+				moveRow(-1);
 				break;
 			case 2:
 			case 56:
-				move(cols);
+				moveRow(1);
 				break;
 			case 3:
 			case 52:
@@ -122,7 +159,7 @@
 
 	private void move(int step) {
 		cursor += step;
-		// Wrapping example: with 5 items in 2 columns, cursor 4 moved by +2 becomes 6, then 1.
+		// Wrapping example: with 5 items, cursor 4 moved by +1 becomes 5, then 0.
 		if (cursor < 0) {
 			cursor += count;
 		}
@@ -135,6 +172,32 @@
 			cursor = 0;
 		}
 		scrollTo(cursor);
+	}
+
+	private void moveRow(int step) {
+		if (count <= 0) {
+			cursor = 0;
+			scrollTo(0);
+			return;
+		}
+		int total = totalRows();
+		int col = cursor % cols;
+		int row = cursor / cols;
+		// The cursor keeps its column and skips rows too short to reach it: with 5 items in 2
+		// columns, item 3 moved down passes the short last row and wraps to item 1.
+		for (int n = 0; n < total; n++) {
+			row += step;
+			if (row < 0) {
+				row = total - 1;
+			}
+			if (row >= total) {
+				row = 0;
+			}
+			if (row * cols + col < count) {
+				break;
+			}
+		}
+		scrollTo(row * cols + col);
 	}
 
 	/** Selects item index and scrolls so that its row is shown. */
@@ -173,6 +236,13 @@
 	public final void moveBy(int dx, int dy) {
 		x += dx;
 		y += dy;
+		// A menu moved along an axis no longer re-centres along it when its size changes.
+		if (dx != 0) {
+			centerX = false;
+		}
+		if (dy != 0) {
+			centerY = false;
+		}
 	}
 
 	public final void setArrowsVisible(boolean visible) {
@@ -191,7 +261,8 @@
 	public final void setCentered(boolean center) {
 		centered = center;
 		if (center) {
-			// Only x is centred; y stays where it was.
+			// Only x is centred; y stays where it was. setColumns keeps the menu centred across.
+			centerX = true;
 			x = (BaseCanvas.screenWidth - width) / 2;
 		}
 	}
@@ -262,7 +333,7 @@
 				g.fillTriangle(ax, ty - 4, ax - 4, ty, ax + 4, ty);
 			}
 			// The down arrow shows while rows remain below the shown window.
-			if (top + shown < (count + cols - 1) / cols) {
+			if (top + shown < totalRows()) {
 				int ay = ty + shown * rowHeight;
 				g.fillTriangle(ax, ay + 4, ax - 4, ay, ax + 4, ay);
 			}
